Taps in the teacher list can act on the wrong teacher or fail outright. A row whose position does not map into the list keeps the teacher it was last bound to, so a tap opens or acts on that old teacher. A teacher without a picture shows the previous teacher's photo. If the row's context wraps the followed-teachers screen rather than being it, the tap opens the detail page instead of the action sheet. Outside an activity, opening the page fails. Removing a teacher that is not in the list gives no signal and still refreshes every row.

Today onBindViewHolder works out an index from the adapter position, taking one off when customHeaderView is set. It binds only when the holder is a TeacherViewHolder and the index falls inside the list. Anything else is skipped silently. Because holders are recycled, skipping is not harmless. The holder keeps its teacher field, its avatar and its name from whichever teacher it last showed. onClick only checks teacher for null, so a tap on such a row calls showActionSheet or opens TeacherDetailActivity for a teacher the row no longer stands for.

Take a list of three teachers with a parallax header. Position 4 gives index 3, which fails the index < teachers.size() test. Under the present lines the holder still carries, say, the teacher it showed at position 1, along with that teacher's name and picture. A tap opens that teacher's page. Under the new lines the out-of-range branch clears the holder. Its teacher becomes null, its picture and name are emptied, and the null check in onClick makes the tap do nothing. I give the holder a small clear method so that reset lives in one place, next to the fields it resets.

The picture has the same weakness in a milder form. When img_dl is empty, the present code skips setImageURI and the existing comment admits the row keeps whatever image it already had. On a recycled row that is another teacher's face next to this teacher's name. Suppose teacher B has an empty img_dl and is bound to a holder that last showed teacher A. Today the row shows A's photo with B's name. With the change, setImageURI is called with a null Uri, which the drawee view treats as no image, and the row shows its placeholder. The cast to Uri keeps the call unambiguous if the view has other setImageURI overloads. The comment over that branch has to change, because what it describes stops being true.

I also restructure the bind so the instanceof check comes first and returns early. Holders of other types stay untouched, as before. Only our own rows get the clearing treatment. That keeps the promise that foreign holders are left unbound, and it lets the range check clear the row instead of merely skipping it.

The tap itself decides its action with context instanceof TeacherFollowedActivity, using v.getContext(). Views are often inflated with a wrapping context, for example a themed wrapper around the activity, so that check can fail even on the followed screen. The user then gets the detail page instead of the action sheet with no sign anything went wrong. A second problem: when the context is not an activity at all, startActivity without FLAG_ACTIVITY_NEW_TASK throws on Android. To handle both, I walk the ContextWrapper chain down to the first Activity. The followed-screen check uses that activity. If no activity turns up, the detail intent gets FLAG_ACTIVITY_NEW_TASK. Activity is itself a ContextWrapper, so the loop stops on it. A plain non-wrapper context ends the loop with null. This needs imports for Activity and ContextWrapper. The intent is still built from the original context and still carries only "teacherID" with teacher.id, so TeacherDetailActivity receives exactly what it receives today.

Another option is to catch the exception from startActivity and show a message. That would hide the cause and still leave the followed screen taking the wrong path. Finding the hosting activity fixes the decision itself. The flag then covers the one case where no activity exists. I keep the unwrapping as a private static helper inside the holder, because onClick is its only user.

For remove, the present method calls teachers.remove and then notifyDataSetChanged no matter what. Its doc even says a missing teacher still causes a full refresh. The caller gets no way to tell whether anything happened. I make it return the boolean from ArrayList.remove and refresh only when the teacher was actually removed. The doc comment is rewritten to say so. TeacherFollowedActivity calls adapter.remove(data) as a bare statement, so a boolean return still compiles there, and nothing else about that call changes. For example, removing a teacher equal to the second entry of a two-teacher list returns true, shrinks the shared list to one, and refreshes as before. Removing a teacher not in the list returns false and leaves the rows alone, where today it refreshes them all. I keep notifyDataSetChanged rather than notifyItemRemoved, because the header offset would have to be worked out again, and the full refresh is the existing behaviour for real removals.

Edge cases: a negative index, when the header takes position 0 but that position reaches this bind path, now clears rather than skips. An empty list makes every position out of range, so every TeacherViewHolder is cleared. A realname of null was already passed to setText and still is. A context chain with no activity now starts the detail page in a new task instead of throwing.

A test should pin down several things. Binding a holder first to a valid teacher and then to an out-of-range position leaves its teacher null and makes a tap do nothing. Binding a teacher with an empty img_dl after one with a picture leaves the avatar empty. A click whose view context is a wrapper around TeacherFollowedActivity reaches showActionSheet. A click from a non-activity context starts TeacherDetailActivity with FLAG_ACTIVITY_NEW_TASK and the same "teacherID" extra. remove returns true for a present teacher, returns false for an absent one, and does not notify when it returns false.

@@ -7,7 +7,9 @@
  */
 package com.brinedex.appdroid.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +44,15 @@
     }
 
     /**
-     * Removes by equals; a teacher not in the list changes nothing but still causes a full
-     * refresh.
+     * Removes by equals and reports whether the teacher was in the list. Only a removal refreshes
+     * the rows; a teacher not in the list leaves them as they are.
      */
-    public void remove(TeacherFollowedData teacher) {
-        teachers.remove(teacher);
+    public boolean remove(TeacherFollowedData teacher) {
+        if (!teachers.remove(teacher)) {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -73,21 +78,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders that are not TeacherViewHolder are left unbound.
+        if (!(holder instanceof TeacherViewHolder)) {
+            return;
+        }
+        TeacherViewHolder row = (TeacherViewHolder) holder;
         // With a parallax header the list's first position is the header's.
         int index = customHeaderView != null ? position - 1 : position;
-        // Positions that resolve outside the list, and holders that are not TeacherViewHolder, are
-        // left unbound.
-        if (holder instanceof TeacherViewHolder && index >= 0 && index < teachers.size()) {
-            TeacherFollowedData teacher = teachers.get(index);
-            TeacherViewHolder row = (TeacherViewHolder) holder;
-            // The holder keeps the teacher for onClick.
-            row.teacher = teacher;
-            // An empty picture URL skips loading, so the row keeps whatever image it already had.
-            if (!TextUtils.isEmpty(teacher.img_dl)) {
-                row.avatar.setImageURI(Uri.parse(teacher.img_dl));
-            }
-            row.name.setText(teacher.realname);
+        // A position that resolves outside the list clears the row, so it neither shows nor acts
+        // on the teacher it was last bound to.
+        if (index < 0 || index >= teachers.size()) {
+            row.clear();
+            return;
         }
+        TeacherFollowedData teacher = teachers.get(index);
+        // The holder keeps the teacher for onClick.
+        row.teacher = teacher;
+        // An empty picture URL clears the picture instead of keeping a previous teacher's.
+        if (TextUtils.isEmpty(teacher.img_dl)) {
+            row.avatar.setImageURI((Uri) null);
+        } else {
+            row.avatar.setImageURI(Uri.parse(teacher.img_dl));
+        }
+        row.name.setText(teacher.realname);
     }
 
     @Override
@@ -111,23 +124,53 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Forgets the bound teacher and empties the row, so taps are ignored until it is bound
+         * again.
+         */
+        void clear() {
+            teacher = null;
+            avatar.setImageURI((Uri) null);
+            name.setText(null);
+        }
+
         @Override
         public void onClick(View v) {
-            // A holder that has never been bound to a teacher ignores taps.
+            // A holder that has never been bound to a teacher, or has been cleared, ignores taps.
             if (teacher == null) {
                 return;
             }
             Context context = v.getContext();
             // The type of the hosting screen decides the action, so the same adapter serves the
-            // followed list and other screens.
-            if (context instanceof TeacherFollowedActivity) {
-                ((TeacherFollowedActivity) context).showActionSheet(teacher);
+            // followed list and other screens. The view's context may wrap the screen, so the
+            // wrappers are looked through before the check.
+            Activity host = findActivity(context);
+            if (host instanceof TeacherFollowedActivity) {
+                ((TeacherFollowedActivity) host).showActionSheet(teacher);
             } else {
                 Intent intent = new Intent(context, TeacherDetailActivity.class);
                 // Only the teacher's id is passed, under "teacherID".
                 intent.putExtra("teacherID", teacher.id);
+                // Starting a screen from outside an activity needs a new task, or it fails.
+                if (host == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Walks through context wrappers to the activity underneath, or returns null when the
+         * context does not belong to an activity.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
